Submitting a modified claim only works when the fragment's uploaded receipts are held in a java.util.ArrayList. The submit handler force-casts the list. A list built any other way, such as an unmodifiable view, Arrays.asList or a LinkedList handed to setUploadedReceipts, makes the submit button throw a ClassCastException instead of sending the claim. The fragment should accept any List of receipts and still send them in the same order. When the list already is an ArrayList, it should be sent as it is today.

When the submit button is pressed, the listener builds the ModifyClaim data form, reads the fragment's receipts and claim ids, and creates a ModifyClaimRequest. That request takes an ArrayList of MobileFileObject. The receipts come from f.uploadedReceipts, which is probably declared as a List, since the code casts it with (ArrayList<MobileFileObject>). The comment above the cast states the contract openly: the default list is an ArrayList, and anything passed to setUploadedReceipts must be one as well. Nothing enforces that contract. A caller who passes a perfectly valid List gets no warning until the user taps submit, and then onClick fails at the cast.

What I want is an option on the caller's side. Any List of receipts should be accepted, so callers no longer have to know which concrete class the request needs. The conversion belongs in this listener, because the listener is the one place where the List meets the ArrayList-typed request parameter. Changing the fragment's setter to copy would also work, but the fragment has its own default list and possibly other writers, and the request signature is outside my control. Converting at the point of use covers every way the field can be set.

I considered always copying into a fresh ArrayList. That would change what the request receives today: it currently gets the fragment's own instance, and something downstream may rely on that identity, for example if the upload flow keeps appending to the same list. So the helper returns the list unchanged when it already is an ArrayList. Only other List implementations are copied, with new ArrayList<MobileFileObject>(receipts), which keeps the element order. A null list is also passed through unchanged, because today's cast of null yields null and the request receives null. I am not turning that into an empty list; that would be a different behaviour and not what this task is about.

The helper is a small static method in this class, asReceiptArrayList, taking List<MobileFileObject>. It needs an import of java.util.List. The check reads receipts == null || receipts instanceof ArrayList, and in that case it returns the argument cast to ArrayList<MobileFileObject>. The cast is unchecked at compile time, so I suppress the warning on the method only. At runtime it is safe, because the element type is already MobileFileObject. The call site replaces the raw cast with a call to the helper, and the comment about the ArrayList requirement becomes false, so I rewrite it to describe the new behaviour. The file header also says the request carries the uploaded receipts, and I extend it to mention the copy. Claim ids need no such treatment, since f.claimIds is assigned to an ArrayList without a cast and is therefore already declared as one.

Two examples. First, the fragment holds Arrays.asList(r1, r2). Today the cast throws a ClassCastException, because Arrays' internal list is not java.util.ArrayList. The exception happens before claimHolder.claimResult is cleared and before any request is created, so nothing is submitted. With the helper, the request receives a new ArrayList containing [r1, r2] in that order, and submission proceeds as normal. Second, the fragment holds its default ArrayList with one receipt. Before and after the change, the request receives that very same instance, with no copy made.

Edge cases are limited. An empty non-ArrayList list becomes an empty ArrayList. An unmodifiable wrapper around an ArrayList is still not an ArrayList, so it is copied, which is correct because the wrapper should not be unwrapped. The copy is a snapshot, so later changes to the caller's non-ArrayList list do not reach the request after submission. That seems right for a list that was just submitted. The order of everything else in onClick stays the same: the data form, the holder reset and the request construction are untouched.

A test should call asReceiptArrayList directly. Because the helper is package-private, a test in the same package can reach it. The test should assert that an ArrayList argument comes back as the same reference, that null comes back as null, and that Arrays.asList and Collections.unmodifiableList arguments produce an ArrayList that is equal element by element and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds a ModifyClaim data form from the fragment's patient id, statement number and adjustment
  * reason, plus a fixed ANDROID app type code. It then creates a modify-claim request that carries
- * the uploaded receipts and claim ids. The result is routed through a ClaimResultCallback, which
+ * the uploaded receipts and claim ids. The receipts may be held in any List; one that is not an
+ * ArrayList is copied in order into one, since the request takes an ArrayList. The result is
+ * routed through a ClaimResultCallback, which
  * holds the shared ModifyClaimHolder and an outcome handler built for the fragment's activity.
  */
 package app.claim.modify;
@@ -21,6 +23,7 @@
 import ca.belletro.ab.common.objects.MobileFileObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ModifyClaimSubmitListener implements View.OnClickListener {
     public final ModifyClaimFragment fragment;
@@ -46,9 +49,9 @@
                 "AppTypeCode",
                 "ANDROID"));
 
-        // This cast requires uploadedReceipts to be an ArrayList. The fragment's default list is
-        // one, and any list given to setUploadedReceipts must be one too.
-        ArrayList<MobileFileObject> mobileFileObjects = (ArrayList<MobileFileObject>) f.uploadedReceipts;
+        // The request takes an ArrayList. The fragment's default list is one and is passed on
+        // as is; any other list given to setUploadedReceipts is copied in order into a new one.
+        ArrayList<MobileFileObject> mobileFileObjects = asReceiptArrayList(f.uploadedReceipts);
         ArrayList<String> claimIds = f.claimIds;
         ModifyClaimHolder claimHolder = ModifyClaimHolder.getInstance();
         android.app.Activity activity = f.getActivity();
@@ -61,4 +64,17 @@
                 dataForm.getDataParameter("AdjustmentReason"), mobileFileObjects,
                 claimIds, new ClaimResultCallback(claimHolder, action));
     }
+
+    /**
+     * Returns the receipts as the ArrayList the modify-claim request takes. A list that already is
+     * an ArrayList, or null, is returned unchanged so the request keeps the fragment's own
+     * instance; any other list is copied, in its current order, into a new ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    static ArrayList<MobileFileObject> asReceiptArrayList(List<MobileFileObject> receipts) {
+        if (receipts == null || receipts instanceof ArrayList) {
+            return (ArrayList<MobileFileObject>) receipts;
+        }
+        return new ArrayList<MobileFileObject>(receipts);
+    }
 }
